The view's move to a new preview size is unreliable. In portrait the height jumps to its final value at the first frame, because only the width is animated. In landscape, a second size change arriving during the first can leave the view at the outdated size. Preview sizes that arrive before the texture exists are lost. A configuration change that keeps the orientation also restarts from the initial size.

Width and height should move together. The latest preview size should always win, including one that arrives early. Rotation and detaching should stop any move in progress.

The heart of the problem is in animateToSize. It works out a size from the texture's aspect ratio, writes it straight into targetWidth and targetHeight, and then builds a ValueAnimator from srcWidth to targetWidth only. In landscape that is enough, because the height is fixed and the width carries the whole change. In portrait it is the other way round: the width is the fixed side, so the animator runs from a number to the same number while the height is already at its end.

Take a portrait view of 1080x2000 and a 1920x1080 preview. The ratio is about 1.778, so the target is 1080x1920. Today targetHeight becomes 1920 at once, the animator runs from 1080 to 1080, and the first frame's layout snaps the view by 80 pixels. The remaining frames change nothing. With both dimensions in the animator, the height goes from 2000 to 1920 at a linear rate and passes 1960 halfway through, while the width stays at 1080.

The second fault is the order of the early return. When the computed size equals the start size, the method returns before it cancels the running animator. Suppose a landscape view of 1440x1080 is starting towards 1920x1080, and a 4:3 preview arrives while sizeHolder still says 1440x1080. The new target is 1440x1080, the method returns, and the old animator keeps writing targetWidth until it reaches 1920. The view ends at a 16:9 shape for a 4:3 preview. If I cancel before comparing, the same sequence stays at 1440x1080.

Cancelling alone does not close that gap, because onAnimatorUpdate posts its work to mainHandler. A frame that fired just before the cancel can still be queued and will run afterwards. I could apply the values directly in the listener, but animateToSize is public, and I don't want to assume which looper thread starts it. So I keep the post and let the runnable check that its animator is still the one in sizeAnimator. Cancelling clears that field, so any leftover frame finds a mismatch and does nothing.

For the animator itself I use two PropertyValuesHolder entries in one ValueAnimator, not two animators. One animator gives one frame callback with a matching pair of values, one update to sizeHolder and one layout request. Two animators would need pairing up and double the cancellation. The listener, duration and interpolator stay exactly as they are.

This also changes what targetWidth and targetHeight mean during a move. They become the size of the current frame, and the end size lives in local variables. If the end size were written early, as now, any unrelated layout pass before the first frame would measure the view at its final size and bring the jump back. When there is nothing to animate, the two fields still receive the computed size, as they do today.

The third gap is in updateTextureBuffer. If surfaceTexture is null it returns before storing the value, so a preview size chosen early disappears. I store the size first, and onSurfaceAvailable applies a known size to the new texture. That happens before SURFACE_CREATE is published, so a listener reacting to that status gets a texture whose buffer is already sized. If a renderer is rebuilt and reports a fresh texture, that texture receives the last known size too.

The renderer callback probably runs on a different thread from the one that sets preview sizes. One side writes textureSize and then reads surfaceTexture; the other writes surfaceTexture and then reads textureSize. Making both fields volatile guarantees that at least one side sees the other's write, so the size cannot slip between them. If both see it, the buffer is set twice to the same size, which is harmless. A lock around renderer and texture calls would be heavier than this needs.

The posted resize becomes a single reusable Runnable that reads textureSize when it runs. Scheduling removes a queued copy before posting, so several quick preview sizes collapse into one move towards the latest. The current lambda captures its own size, which means each queued request plays out in turn. A fixed Runnable can also be withdrawn on its own, without clearing whatever else may have been posted to the public mainHandler.

The start size needs care too. applyTextureSize reads sizeHolder, which can still hold the old orientation just after a rotation. With 1080x1920 in sizeHolder and the screen already in landscape, a 1920x1080 preview would take 1920 as the fixed height and yield a width of 3413. The forced targets are already rotated at that point, so I prefer them when both are positive and fall back to sizeHolder only while the default measurement applies.

onConfigurationChanged always resets the targets from srcWidth and srcHeight, even when the orientation has not changed. For a landscape view settled at 1920x1080 with a source of 2000x1080, that restarts the move from 2000. Once the height is animated, portrait would show the same bounce, so I have to deal with it here. The end size depends only on the fixed side: the height in landscape, the width in portrait. If that side already equals the source's shorter side, the current size is a valid start and I leave it alone. A real rotation from 1080x1920 has a height of 1920 rather than 1080, so it still switches to 2000x1080 and animates to 1920x1080.

Rotation also has to stop the running move before it writes the targets, or a queued frame could overwrite them. Detaching needs the same step, since a frame arriving afterwards would write to a sizeHolder that destroyComponents has already destroyed. Both use one helper that withdraws the pending Runnable and cancels the animator. On detach it runs right after the super call, before the renderer is released.

I leave a few things alone on purpose. setEnabled keeps its place after the same-size return, because moving it would change when the full-screen condition is published. A zero start dimension or a missing texture size still ends animateToSize without touching a running animation. The aspect-ratio arithmetic and its truncating casts stay as well, so end sizes for a given start are the same as today. The public methods and fields keep their names and types.

Tests should pin the portrait case by reading targetHeight partway through: it must lie between 2000 and 1920, and end at 1920. A landscape test should start from 1440x1080 towards 16:9, switch back to 4:3 before the width moves, drain the looper, and expect 1440x1080. A further test sets the preview size before the texture is available and checks that the buffer and the view both follow once it is. The last two cover a same-orientation configuration change, which must not move a settled view, and a detach in mid-move, after which sizeHolder must receive nothing more.

@@ -3,12 +3,16 @@
  * surfaceCreated, chooses beauty engines by mode, and keeps observable components in a SparseArray
  * keyed by int. The renderer reports its own SurfaceTexture through renderCallback, and the view
  * wraps it in a Surface exposed through RenderHost. Sizes move both ways: a preview-size component
- * resizes that texture's buffer, and animateToSize derives a target view size from the texture
- * aspect ratio, animates the width, and onMeasure then forces targetWidth and targetHeight.
- * onDetachedFromWindow releases the renderer and destroys every component.
+ * resizes that texture's buffer, and animateToSize derives an end size for the view from the
+ * texture aspect ratio and animates width and height towards it, while onMeasure forces the
+ * targetWidth and targetHeight of the current frame. A preview size that arrives before the
+ * texture is kept and applied once the texture is available.
+ * onDetachedFromWindow stops a size change in progress, releases the renderer and destroys every
+ * component.
  */
 package app.render.view;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -58,25 +62,28 @@
     public final SparseArray<Observable2<?>> components = new SparseArray<>();
     /**
      * Handed over by the renderer in onSurfaceAvailable; this is not the holder's own Surface, and
-     * both fields are null until then.
-     */
-    public SurfaceTexture surfaceTexture;
+     * both fields are null until then. surfaceTexture and textureSize are volatile because either
+     * may be written first, possibly on different threads, and the later writer must see the
+     * earlier value.
+     */
+    public volatile SurfaceTexture surfaceTexture;
     public Surface surface;
     public Handler mainHandler;
     /**
-     * Forced in onMeasure; while either is 0 the default measurement applies. animateToSize writes
-     * both, then each animation frame overwrites targetWidth.
+     * Forced in onMeasure; while either is 0 the default measurement applies. During a size change
+     * they hold the size of the current frame, not the end size: each animation frame overwrites
+     * both.
      */
     public int targetWidth, targetHeight;
     public DisplayMetrics displayMetrics;
     /**
-     * Last preview size accepted by updateTextureBuffer; it stays null until one arrives while
-     * surfaceTexture exists.
-     */
-    public Size textureSize;
-    /**
-     * Tracks the current view size: updateViewSize writes it and applyTextureSize reads it as the
-     * animation start.
+     * Last preview size passed to updateTextureBuffer, null until the first one. It is kept even
+     * while surfaceTexture is missing, and onSurfaceAvailable then applies it.
+     */
+    public volatile Size textureSize;
+    /**
+     * Tracks the current view size: updateViewSize writes it, and applyTextureSize reads it as the
+     * animation start while no target size is forced.
      */
     public ToggleSizeParam sizeHolder;
     /**
@@ -84,7 +91,21 @@
      * the rotated targets.
      */
     public int srcWidth, srcHeight;
+    /**
+     * Names of the two values carried by sizeAnimator.
+     */
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_HEIGHT = "height";
+    /**
+     * Animator of the latest size change, or null when there was none or it was cancelled. Frames
+     * of any other animator are ignored in onAnimatorUpdate.
+     */
     public ValueAnimator sizeAnimator;
+    /**
+     * The one runnable posted for a size change. Being a single instance, it can be withdrawn from
+     * mainHandler without touching anything else queued there.
+     */
+    private final Runnable sizeChange = this::applyTextureSize;
     public TextureStatus textureStatus;
     public FrameRateParam frameRate;
     public DisplayRender displayRender;
@@ -124,6 +145,12 @@
             surfaceTexture = (SurfaceTexture) surfaceHolder.getSurface();
             surface = new Surface(surfaceTexture);
             updateViewSize(i2, i3);
+            // A preview size may have arrived before this texture. It is applied before
+            // SURFACE_CREATE is published, so listeners find the buffer already sized.
+            Size knownSize = textureSize;
+            if (knownSize != null) {
+                applyTextureBuffer(knownSize);
+            }
             textureStatus.set(TextureStatus.StatusType.SURFACE_CREATE);
         }
     };
@@ -322,24 +349,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log2.logVerbose("onConfigurationChanged orientation=" + newConfig.orientation + ",mSrcH=" + srcHeight + ",mSrcW=" + srcWidth);
+        // A size change in progress may belong to the old orientation, and its frames must not
+        // overwrite the targets chosen below.
+        cancelSizeChange();
         // The longer side goes to width in landscape and the shorter side in portrait. For
-        // example, src 1080x1920 gives 1920x1080 in landscape and 1080x1920 in portrait. With src
-        // still 0 both targets are 0, and animateToSize returns at once.
+        // example, src 1080x1920 gives 1920x1080 in landscape and 1080x1920 in portrait.
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int longSide = Math.max(srcWidth, srcHeight);
+        // animateToSize derives the end size from the height in landscape and from the width in
+        // portrait. When that side is already right, the orientation did not really change for
+        // this view, and the current size stays as the start so that a settled view does not move.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            targetWidth = Math.max(srcWidth, srcHeight);
-            targetHeight = Math.min(srcWidth, srcHeight);
-        } else {
-            targetWidth = Math.min(srcWidth, srcHeight);
-            targetHeight = Math.max(srcWidth, srcHeight);
+            if (targetHeight != shortSide) {
+                targetWidth = longSide;
+                targetHeight = shortSide;
+            }
+        } else if (targetWidth != shortSide) {
+            targetWidth = shortSide;
+            targetHeight = longSide;
         }
         Log2.logVerbose("onConfigurationChanged finish mTargetW=" + targetWidth + ",mTargetH=" + targetHeight);
-        // Posted to the main looper. applyTargetSize then uses these rotated targets as the
-        // animation's start size.
-        mainHandler.post(this::applyTargetSize);
-    }
-
-    private void applyTargetSize() {
-        animateToSize(targetWidth, targetHeight, textureSize);
+        // applyTextureSize uses these targets as the animation's start size. With src still 0
+        // there is nothing to start from, and no size change is scheduled.
+        if (targetWidth > 0 && targetHeight > 0) {
+            scheduleSizeChange();
+        }
+    }
+
+    /**
+     * Posts a size change to the main looper. A change that is still queued is replaced, since the
+     * runnable reads the latest textureSize when it runs.
+     */
+    private void scheduleSizeChange() {
+        mainHandler.removeCallbacks(sizeChange);
+        mainHandler.post(sizeChange);
+    }
+
+    /**
+     * Withdraws a queued size change and stops a running one. The view keeps the size of the last
+     * frame that was applied.
+     */
+    private void cancelSizeChange() {
+        mainHandler.removeCallbacks(sizeChange);
+        cancelSizeAnimator();
+    }
+
+    private void cancelSizeAnimator() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            // Frames already posted by this animator no longer match the field and are ignored.
+            sizeAnimator = null;
+        }
     }
 
     public final void updateViewSize(int width, int height) {
@@ -360,6 +420,9 @@
     public void onDetachedFromWindow() {
         Log2.logVerbose(" SurfaceView onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // Stopped before the components are destroyed, so that no queued frame writes to
+        // sizeHolder afterwards.
+        cancelSizeChange();
         // The renderer is released and nulled so that a later surfaceCreated builds a fresh one
         // through its null check.
         displayRender.release();
@@ -373,28 +436,38 @@
 
     private void updateTextureBuffer(Size newValue, int oldValue) {
         Log2.logVerbose("texture data change =" + newValue);
-        // A size arriving before onSurfaceAvailable is dropped, not stored, so textureSize keeps
-        // its previous value.
+        // Stored before the texture is checked: a size arriving before onSurfaceAvailable is
+        // picked up there.
+        textureSize = newValue;
         if (surfaceTexture == null) {
             return;
         }
-        textureSize = newValue;
-        int width = newValue.getWidth();
-        int height = newValue.getHeight();
-        // The renderer texture's buffer takes the preview size here. The view resize is posted so
-        // the animation starts on the main looper.
-        surfaceTexture.setDefaultBufferSize(width, height);
-        mainHandler.post(() -> applyTextureSize(newValue));
-    }
-
-    private void applyTextureSize(Size size) {
-        // Starts from the current view size in sizeHolder, which each animation frame keeps up to
-        // date.
-        animateToSize(sizeHolder.getWidth(), sizeHolder.getHeight(), size);
-    }
-
-    /**
-     * Animates the view towards the size derived from the texture's aspect ratio.
+        applyTextureBuffer(newValue);
+    }
+
+    /**
+     * Gives the renderer texture's buffer the preview size and schedules the matching view resize.
+     * Called only once surfaceTexture exists.
+     */
+    private void applyTextureBuffer(Size size) {
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        // The view resize is posted so the animation starts on the main looper.
+        scheduleSizeChange();
+    }
+
+    private void applyTextureSize() {
+        // The forced size is the best start: animation frames keep it up to date, and after a
+        // rotation it is already swapped while sizeHolder may still hold the old orientation.
+        if (targetWidth > 0 && targetHeight > 0) {
+            animateToSize(targetWidth, targetHeight, textureSize);
+        } else {
+            animateToSize(sizeHolder.getWidth(), sizeHolder.getHeight(), textureSize);
+        }
+    }
+
+    /**
+     * Animates the view towards the size derived from the texture's aspect ratio. Width and height
+     * move together, and a size change already running is replaced by the new one.
      */
     public final void animateToSize(int srcWidth, int srcHeight, Size sizeValue) {
         // The parameters srcWidth and srcHeight shadow the fields of the same name; here they are
@@ -414,20 +487,27 @@
         // 1920x1080 gives a ratio of 1.778 and a target of 1920x1080. In portrait, src 1080x2000
         // with the same texture gives a height of 1080*1.778 = 1920, so the target is 1080x1920.
         // The int casts truncate.
+        // The end size stays local: writing it to the targets now would let any layout pass before
+        // the first frame jump straight to it.
+        int endWidth, endHeight;
         if (landscape) {
             //---------------------- 横屏，高度定下来，宽度根据 textureSize 应该出现的比例计算，可能会伸展到屏幕以外 ----------------------//
-            targetWidth = (int) (srcHeight * aspectRatio);
-            targetHeight = srcHeight;
+            endWidth = (int) (srcHeight * aspectRatio);
+            endHeight = srcHeight;
         } else {
             //---------------------- 竖屏，宽度定下来，高度根据 textureSize 应该出现的比例计算，可能会伸展到屏幕以外 ----------------------//
-            targetWidth = srcWidth;
-            targetHeight = (int) (srcWidth * aspectRatio);
-        }
-        Log2.logVerbose("changeAnimator mTargetWidth=" + targetWidth + ",mTargetHeight=" + targetHeight + ",aspectRatio=" + aspectRatio);
-        // When the sizes are equal, the method returns before setEnabled and before any running
-        // animation is cancelled.
-        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            endWidth = srcWidth;
+            endHeight = (int) (srcWidth * aspectRatio);
+        }
+        Log2.logVerbose("changeAnimator mTargetWidth=" + endWidth + ",mTargetHeight=" + endHeight + ",aspectRatio=" + aspectRatio);
+        // The running animation is stopped before the sizes are compared. Otherwise a change back
+        // to the start size would return below while the old animation went on to its own end.
+        cancelSizeAnimator();
+        // When the sizes are equal, the method returns before setEnabled.
+        if (endWidth == srcWidth && endHeight == srcHeight) {
             //---------------------- 尺寸计算出来直接和本身尺寸一样，无需做动画 ----------------------//
+            targetWidth = endWidth;
+            targetHeight = endHeight;
             Log2.logVerbose("changeAnimator same size ,return");
             return;
         }
@@ -436,15 +516,12 @@
         sizeHolder.setEnabled(landscape);
 
         //---------------------- 设置大小的动画 ----------------------//
-        if (sizeAnimator != null) {
-            // Cancelling the old animator stops its frames from overwriting targetWidth alongside
-            // the new one.
-            sizeAnimator.cancel();
-        }
-        // Only the width is animated, from the start width to targetWidth, over 150 ms at a linear
-        // rate. targetHeight already holds its final value and takes effect at the first frame's
-        // layout.
-        sizeAnimator = ValueAnimator.ofInt(srcWidth, targetWidth);
+        // One animator carries both dimensions, so every frame yields a matching width and height.
+        // Both run from the start size to the end size over 150 ms at a linear rate; the dimension
+        // fixed by the orientation simply keeps its value.
+        sizeAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_WIDTH, srcWidth, endWidth),
+                PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, srcHeight, endHeight));
         sizeAnimator.addUpdateListener(DisplayRenderView.this::onAnimatorUpdate);
         sizeAnimator.setDuration(150/*ms*/);
         sizeAnimator.setInterpolator(new LinearInterpolator());
@@ -453,9 +530,16 @@
 
     public final void onAnimatorUpdate(ValueAnimator animation) {
         mainHandler.post(() -> {
-            // The animated value is read when the posted runnable runs, not when the frame fired.
-            // Each frame publishes its size to sizeHolder and re-measures through requestLayout.
-            targetWidth = (int) (animation.getAnimatedValue());
+            // A frame can still be queued when its animation is cancelled or replaced. Such a
+            // frame must not overwrite the targets.
+            if (animation != sizeAnimator) {
+                return;
+            }
+            // The animated values are read when the posted runnable runs, not when the frame
+            // fired. Each frame publishes its size to sizeHolder and re-measures through
+            // requestLayout.
+            targetWidth = (int) (animation.getAnimatedValue(PROPERTY_WIDTH));
+            targetHeight = (int) (animation.getAnimatedValue(PROPERTY_HEIGHT));
             updateViewSize(targetWidth, targetHeight);
             requestLayout();
         });
